The customer group list can become long, and today the only way to find a ledger or group is to scroll through every row. Users need to narrow the list by typing part of a name, with matching that ignores case and stray spaces. A blank search should bring every row back. The narrowing should survive data refreshes: when the screen pushes a new list, the rows shown should still match what the user typed. Tapping a filtered row must open the row that is on screen. The name lookup should also follow the rows actually shown, including after a refresh.

Today the adapter keeps a single list, `items`, and everything works from it. The constructor stores the caller's list directly, `setItems` swaps in a private copy and calls `notifyDataSetChanged`, and `getItemCount` returns the list's size. Every row the caller hands over is shown, and nothing lets the hosting screen show only some of them. For a ledger tree with many children that means a lot of scrolling, and users have no way to find a group or a child quickly.

The name a user would search by is the one shown in the row. `onBindViewHolder` puts `item.getNumber()` into `nameText`, and the same value is passed to `openGroup`, `showInfoFor` and the `sub_type` extra, so `getNumber()` is the natural thing to match. `getDetails()` holds a row kind such as "group" or "child", and the description holds the balance, so neither is a useful search key.

I plan to keep two lists. A new `allItems` holds every row the adapter was given, and `items` holds what is visible. With no filter, `items` is simply `allItems`. With a filter, it is a new list of the rows whose lower-cased name contains the lower-cased query. Because binding, the click listener and `getItemCount` all go through `items`, they work on the visible rows without change. The listener reads `items.get(position)` with the bound position, so a tap lands on the row the user sees and not on a row at the same index in the full list.

The constructor keeps its documented sharing behaviour. It sets both `allItems` and `items` to `data`. With an empty query the visible list is the same object as the caller's list, exactly as now, and the field comment stays true for that case. I extend the comment to say that an active filter narrows `items` to the matching rows. `setItems` still copies the incoming list, but into `allItems`, and then applies the current query. A refresh pushed by `customerAdapter.setItems(newList)` therefore keeps the user's search instead of silently showing everything again. That is the whole point of keeping the query in a field rather than filtering once.

The public entry point is `filterByName(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, re-applies the filter and calls `notifyDataSetChanged`. I use `Locale.ROOT` instead of the default locale so that case folding does not depend on the device language; a Turkish locale, for example, folds "I" differently. That needs a `java.util.Locale` import next to the other `java.util` imports. A null query is treated like an empty one, so clearing a search field is a single call. I also expose `getNameQuery()` so the host can restore its search box, for example after a configuration change, without keeping its own copy.

I considered filtering in the host instead: the data store could build a narrowed list and pass it to `setItems`. That forces the store to remember both the full list and the query, and repeat the logic wherever an adapter is built. Both constructor paths in the store would need it. Keeping it in the adapter ties the filter to the rows it draws. The store keeps calling the constructor and `setItems` with the same arguments and gets the same result when nobody has searched.

There is one knock-on effect. `indexByName` maps each details value to its first position, and positions are indexes into `items`. Once `items` can shrink, the positions built in the constructor would point at the wrong rows. So the filter step rebuilds the index every time it sets `items`, and I update the `buildIndex` comment to say the positions refer to the visible rows. Since `setItems` now goes through the same step, the index also follows new data after a refresh; today it keeps describing the constructor's list. A caller reading `indexByName` after `setItems` would notice that, and it is the intended behaviour.

Here is an example with three rows: "Sundry Debtors" (group), "Cash Sales" (child) and "Bank Charges" (child). Today `getItemCount` is 3 and `indexByName` is {group=0, child=1}. After `filterByName(" deb ")` the query becomes "deb", only "Sundry Debtors" matches, `getItemCount` is 1 and `indexByName` is {group=0}. After `filterByName("CHAR")` the query is "char", only "Bank Charges" is visible, and `indexByName` is {child=0}. Tapping that row reads `items.get(0)`, which is "Bank Charges" and not "Sundry Debtors".

Next, suppose the host calls `setItems` with four rows while the query "deb" is active, and one new child is "Debtors North". Both "Sundry Debtors" and "Debtors North" are shown, `getItemCount` is 2 and the index matches their visible order. Calling `filterByName(null)` or `filterByName("   ")` sets the query to "" and shows all four rows again. At that point `items` is the adapter's private copy, just as after a plain `setItems` today.

Some edge cases. A row whose `getNumber()` is null can never match a non-empty query, so it is hidden while a search is active and shown when the search is cleared; the filter never calls a method on a null name. An empty `allItems` gives an empty visible list and no exception. The filter builds a new list for the matches and never changes `allItems`, so clearing the search always brings back exactly what was given, in the original order.

Nothing else in the file has to change. `formatBalance`, `financialYearLabel`, the view holder and the click branches are unaffected. Balances are still formatted per bind from the `ledger_share` preference. Rows whose details are neither "group" nor "child" still behave as they do now; that is a separate issue I am not touching here.

A test should pin down several things. The query is case-insensitive and trims spaces. An empty or null query shows every row, and in the constructor case the visible list is the caller's list itself. `setItems` re-applies an active query. The index positions match the filtered order. A click on filtered position 0 acts on the first matching row. It should also check that `getItemCount` and the rows bound at each position agree after each call.

@@ -25,14 +25,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import valdelix.data.CompanyDatabaseHelper;
 
 public class CustomerGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller until setItems replaces it with a private copy.
+     * The rows currently shown. Shared with the caller until setItems replaces it with a private
+     * copy; while a name filter is active it holds only the matching rows.
      */
     ArrayList<ReminderRow> items;
+    /**
+     * Every row the adapter was given, before the name filter is applied.
+     */
+    ArrayList<ReminderRow> allItems;
+    /**
+     * Trimmed, lower-cased text a row's name must contain to be shown; empty shows every row.
+     */
+    String nameQuery = "";
     Context context;
     HashMap<String , Integer> indexByName;
     ValdeLixDatabaseHelper helper;
@@ -47,6 +57,7 @@
     public CustomerGroupAdapter(Context ctx, ArrayList<ReminderRow> data, String l_t, boolean show_entries){
         context  = ctx;
         calendar = Calendar.getInstance();
+        allItems = data;
         items = data;
         helper = ValdeLixDatabaseHelper.getInstance(ctx);
         helper.getReadableDatabase();
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Maps each non-null details value to the position of its first occurrence; later duplicates
-     * keep the earlier index.
+     * Maps each non-null details value to the position of its first occurrence among the visible
+     * rows; later duplicates keep the earlier index. Rebuilt whenever the visible rows change.
      */
     private void buildIndex() {
         indexByName = new HashMap<>();
@@ -209,12 +220,52 @@
     }
 
     /**
-     * Copies d into a new list so the adapter stops sharing the caller's list, then redraws every
-     * row.
+     * Copies d into a new list so the adapter stops sharing the caller's list, applies the current
+     * name filter to it, then redraws every row.
      */
     public void setItems(ArrayList<ReminderRow> d) {
-        items = new ArrayList<>();
-        items.addAll(d);
+        allItems = new ArrayList<>();
+        allItems.addAll(d);
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again. The query is kept, so later calls to setItems are
+     * filtered the same way.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to filterByName, trimmed and lower-cased, or "" when no
+     * filter is set.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems using nameQuery, then refreshes the index. Rows
+     * with a null name are hidden while a query is active.
+     */
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<ReminderRow> matches = new ArrayList<>();
+            for (ReminderRow row : allItems) {
+                String name = row.getNumber();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(row);
+                }
+            }
+            items = matches;
+        }
+        buildIndex();
+    }
 }
